The home banner only falls back to the static image when the banner list is null. When the view model emits an empty list, the carousel is shown with no pages, which leaves a blank area at the top of the home screen. When it emits one banner, the carousel still shows a lone indicator dot and keeps auto-scrolling over that single page. The static image should show whenever there is nothing to page through. A single banner should appear as a still page, with no indicator and no auto-scroll. Lists of two or more banners should behave exactly as they do now.

Today bindBanners branches only on `list == null`. Null shows ivHomeBanner and hides homeBanner. Every other list, including an empty one, makes homeBanner visible and installs a new HomeBannerAdapter. It then sets a CircleIndicator with width 10 and 10, rounds the corners to 6dp, registers this presenter as the click listener and calls start(). The comment above the branch says openly that an empty list still takes the carousel branch with no pages. That is the gap: an empty list gives a visible but empty banner, and the static image stays hidden.

The single-page case has a weakness of its own. The else branch always attaches a fresh indicator and always calls start(). With one bean, the user sees a single dot that says nothing, and the auto-loop keeps running over a page that never changes. Dots and auto-scroll only help when there are at least two pages to move between.

Take an empty list. Under the present lines, homeBanner becomes visible with an adapter over zero items, and ivHomeBanner is gone. Under the new lines, `list == null || list.isEmpty()` holds, so ivHomeBanner is visible, homeBanner is gone, and the banner is stopped. Take a list with one bean. Today it gets a CircleIndicator, the loop stays on, and start() is called. Afterwards the adapter, the 6dp rounding and the click listener are still installed. Auto-loop is switched off, any indicator is removed, and the banner is stopped, so the single page sits still and can still be clicked. A list of three beans gets the same indicator settings and start() as now.

I put the paging decision into one small private helper that takes whether there is more than one page. It calls isAutoLoop with that flag. With several pages it sets the CircleIndicator, sets its width and starts the banner. With one page it removes the indicator and stops. Nothing here is new to the file except the helper. It uses the Banner API already in use (setIndicator, start) plus its counterparts (isAutoLoop, removeIndicator, stop) from the same library, so no new import is needed.

Other shapes suggest themselves but do not fit as well. I could map an empty list to null inside loadBanners before calling bindBanners. That would keep bindBanners simple, but it would hide the rule away from the branch that acts on it. I could also skip the carousel for a single page and show ivHomeBanner, but that would throw away the real banner image and its click route. The static image is the fallback for "no data", not for "one item".

Emissions arrive one after another through the LiveData observer, so state from an earlier list has to be undone explicitly. If a multi-page list is followed by a single-page one, the earlier indicator must go, hence removeIndicator. The loop must turn off, hence isAutoLoop(false) and stop(). If a list is followed by null or an empty list, the carousel is hidden but would otherwise keep its loop running out of sight, so the fallback branch now also calls stop(). Going the other way, from one page to several, sets isAutoLoop(true) again before start(). This assumes auto-loop is probably on by default for this banner, which matches today's behaviour for all non-null lists.

OnBannerClick and loadBanners need no changes. Clicks still arrive with an IconsBean from the adapter's list, and a single page still registers the listener. The class comment, though, currently says only null shows the static image and that every other list starts the carousel. I am updating it to describe the empty and single-page cases. The inline comment about empty lists taking the carousel branch becomes false, so I am replacing it.

A test should drive bindBanners through loadBanners with a sequence of emissions and pin several points. An empty list and null both leave ivHomeBanner visible and homeBanner gone. A one-item list leaves homeBanner visible with no indicator and auto-loop off. A three-item list has an indicator and is started. After a three-item list, a one-item list leaves no indicator behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the home banner from view model data. loadBanners observes viewModel.getBanners() with
- * the activity as lifecycle owner and hands each emitted list to bindBanners. A null list shows
- * the static ivHomeBanner image in place of the carousel. Any other list rebuilds and starts the
- * carousel. A click on a page routes through RouteHelper using the clicked bean.
+ * the activity as lifecycle owner and hands each emitted list to bindBanners. A null or empty list
+ * shows the static ivHomeBanner image in place of the carousel. Any other list rebuilds the
+ * carousel; only lists with more than one page get indicator dots and auto-scroll, while a single
+ * banner is shown as a still page. A click on a page routes through RouteHelper using the clicked
+ * bean.
  */
 package home.banner;
 
@@ -33,23 +35,38 @@
      * 绑定广告页
      */
     private void bindBanners(List<IconListButtonItemVO.IconsBean> list) {
-        // Only null selects the static image; an empty list still takes the carousel branch with
-        // no pages.
-        if (list == null) {
+        // With nothing to page through, fall back to the static image and stop any carousel
+        // left running by an earlier list.
+        if (list == null || list.isEmpty()) {
             binding.ivHomeBanner.setVisibility(View.VISIBLE);
             binding.homeBanner.setVisibility(View.GONE);
+            binding.homeBanner.stop();
         } else {
             binding.homeBanner.setVisibility(View.VISIBLE);
             binding.ivHomeBanner.setVisibility(View.GONE);
             // Each emission installs a new adapter and listener, so a later list fully replaces
             // the earlier pages.
             binding.homeBanner.setAdapter(new HomeBannerAdapter(list));
-            binding.homeBanner.setIndicator(new CircleIndicator(activity));
-            binding.homeBanner.setIndicatorWidth(10, 10);
             // The corner radius is 6dp, turned into pixels for this device's screen density.
             binding.homeBanner.setBannerRound(DensityUtils.dp2px(6.0F));
             binding.homeBanner.setOnBannerListener(this);
+            applyPaging(list.size() > 1);
+        }
+    }
+
+    /**
+     * Indicator dots and auto-scroll only make sense with more than one page; a single banner is
+     * shown as a still page. Both cases undo whatever an earlier list set up.
+     */
+    private void applyPaging(boolean multiplePages) {
+        binding.homeBanner.isAutoLoop(multiplePages);
+        if (multiplePages) {
+            binding.homeBanner.setIndicator(new CircleIndicator(activity));
+            binding.homeBanner.setIndicatorWidth(10, 10);
             binding.homeBanner.start();
+        } else {
+            binding.homeBanner.removeIndicator();
+            binding.homeBanner.stop();
         }
     }
 
